On the SMS code step, the Next button is always enabled, even before anything has been typed. Tapping it then only produces a "please enter the code" toast. The keyboard also can't submit: after typing the code, the user has to close the keyboard or reach for Next, and pressing the done or enter key does nothing useful.

Wanted:
- Next looks unavailable until the field holds something.
- The keyboard's done key, or a hardware enter key, submits the code exactly as Next does.

Submission otherwise stays as it is: same request, same empty-field toast, same move to the mail step.

Today `createView` finds the code field, the resend button and the Next button, and gives both buttons the fragment as their click listener. `onClick` sends a Next tap to `callValidateSmsCode`. That method reads the field text and shows the toast "请输入验证码" if the text is empty. Otherwise it calls `PhoneSmsService.validateSignCode` with the phone from `input_data` and the typed code. Nothing ever changes the enabled state of `mBtnNext`, and nothing is attached to the field itself. The field's content therefore has no effect on the screen, and the only way to submit is the button.

The gap is partly about feedback and partly about convenience. A button that is always live suggests the form is ready when it is not. The resend button, by contrast, already shows its state: the countdown listener disables it and relabels it while it is unusable. Making Next follow the field the same way keeps the screen consistent. The missing keyboard action is the other half. A short numeric code is the classic case where the user expects the done key to finish the step.

For the button state, I attach a `TextWatcher` to `mEtSmsCode`. In `afterTextChanged` it calls a small helper that enables `mBtnNext` exactly when the field text is not empty. The helper uses the same test that `callValidateSmsCode` uses, `getText().toString().isEmpty()`, so the button and the submit guard never disagree. A code made only of spaces enables the button and goes to the server, just as it would today. The helper is also called once right after `mBtnNext` is wired up. A freshly built view therefore starts with Next disabled, or enabled if the layout happens to provide text. `addTextChangedListener` does not fire for text already present, so this initial call is needed.

The watcher refers to `mBtnNext`, which is assigned a few lines after the field. That is safe because the watcher only runs on later edits, and by then the button field is set.

For the keyboard, I set the field's IME options to `IME_ACTION_DONE` and install a `TextView.OnEditorActionListener`. A second small helper decides whether an editor action counts as a submit. Either the action id is `IME_ACTION_DONE`, or a key event arrives whose key code is `KEYCODE_ENTER`; that case covers hardware keyboards and soft keyboards that send enter instead of an action id. A hardware enter delivers both a down and an up event. I call `callValidateSmsCode` only when the event is null or is `ACTION_DOWN`, but I return true for both so the up event does not reach the default handling. Any other action returns false and keeps its normal behaviour. I don't call `setSingleLine`, so the field's layout-defined input type stays untouched. The field is probably a single-line numeric input already, which is what makes the done key appear.

An alternative is to let the keyboard path check `mBtnNext.isEnabled()` and silently ignore done on an empty field. I prefer to call `callValidateSmsCode` directly. The keyboard then gets the existing toast as feedback, rather than a key press that appears to do nothing. The empty check in `callValidateSmsCode` stays: it is exactly what the keyboard path relies on. I also considered submitting automatically once the code reaches some length. Nothing here states how long a valid code is, and guessing would tie the client to a server format, so that option is out.

Example: the view has just been built and the field is empty. Today Next is enabled, and a tap shows "请输入验证码". With the new lines, Next is disabled and a tap does nothing. If the user presses done on the keyboard while the field is still empty, the same toast appears as before. After typing "1234", the watcher enables Next. Pressing done then calls `validateSignCode` with the phone in `input_data` and "1234", exactly as a Next tap does. On success, the code is stored in `input_data` and `ValidateMail` is pushed, both unchanged. Deleting the digits back to nothing disables Next again.

Nothing else in the flow moves. The automatic SMS send in `createView`, the resend countdown listener, `onEnter`, `onDestroy` and `onClick` keep their current behaviour. One other place to touch is the header comment, which says the user can "resend or submit the code". I extend it to say that Next stays disabled while the field is empty and that the done key also submits, so it stays accurate. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

The registration test reaches this fragment after `ValidatePhone` pushes it with a `RegisterData`. A test that types a code before pressing Next should be unaffected. A test that triggers Next on an empty field through a programmatic click probably still reaches `onClick`, because disabling mainly blocks touches, but that still needs checking. New tests should pin down four things: Next is disabled right after the view is created with an empty field; Next becomes enabled after text is entered and disabled again after it is cleared; an editor action with `IME_ACTION_DONE` on a filled field issues the same `validateSignCode` call as Next; and the same action on an empty field only shows the toast.

Two cases remain. Because `callValidateSmsCode` has no in-flight guard, repeated done presses can start several requests; repeated Next taps can do the same today, so that stays as it is. And if the done key is pressed while the countdown is running, submission still works, since the countdown only concerns the resend button.

@@ -1,6 +1,8 @@
 /*
  * Second registration step: shows the phone carried in RegisterData, sends a sign-up SMS as soon
- * as the view is built, and lets the user resend or submit the code. A ValidateCodeTaskManager
+ * as the view is built, and lets the user resend or submit the code. Submitting works from the
+ * next button, which stays disabled while the code field is empty, or from the keyboard's done
+ * key. A ValidateCodeTaskManager
  * drives a countdown through a listener that locks the resend button while it runs. Submitting
  * calls PhoneSmsService.validateSignCode; on success the code is stored in the same RegisterData,
  * which is pushed on to ValidateMail. createView reads input_data, so onEnter must have supplied
@@ -9,9 +11,13 @@
 package com.ab.userApp.fragments.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,11 +55,41 @@
         View parentView = inflater.inflate(R.layout.fragment_register_validate_smscode, null);
 
         mEtSmsCode = parentView.findViewById(R.id.fragment_register_validateSmsCodeEt);
+        // The keyboard's done (or enter) key submits the code just like the next button; an empty
+        // field still gets the usual toast from callValidateSmsCode.
+        mEtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    callValidateSmsCode();
+                }
+                return true;
+            }
+        });
+        mEtSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
         mBtnResend = parentView.findViewById(R.id.fragment_register_validateSmsCodeBtnResend);
         mBtnResend.setOnClickListener(this);
 
         mBtnNext = parentView.findViewById(R.id.fragment_register_validateSmsCodeBtnNext);
         mBtnNext.setOnClickListener(this);
+        refreshNextButton();
         mTvPhone = parentView.findViewById(R.id.fragment_register_validateSmsPhone);
 
         // The label is captured before any countdown so it can be put back when the count reaches
@@ -80,6 +116,21 @@
         // Each time the view is created a code is sent right away, without a button press.
         sendValidateCode();
         return parentView;
+    }
+
+    /**
+     * Next is only usable once something has been typed, using the same emptiness test as
+     * callValidateSmsCode.
+     */
+    void refreshNextButton() {
+        mBtnNext.setEnabled(!mEtSmsCode.getText().toString().isEmpty());
+    }
+
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     void callValidateSmsCode() {
